Every row in the sub-category list repeats its parent's name, as in "Food - Lunch", "Food - Dinner", and the parent header each row already contains is always hidden. With many sub-categories under one parent, the list is hard to scan because the part that differs comes last.

Let a screen choose a grouped look: the parent's name appears once, as a header above the first of its consecutive sub-categories, and rows carry only the sub-category name. Screens that do not ask for it must look exactly as they do now. Switching should take effect on a list already on display.

Today each bind puts the parent name into the header text, then writes the parent name, a dash and the sub-category name into the sub-category text, and finally hides the header layout without any condition. The row is therefore already able to show a parent heading, with the right text in it, but nothing ever makes it visible. The comment there gives the reason: the parent name is part of the combined text, so a visible header would say the same thing twice.

The cost is repetition. With parent names Food, Food, Travel and sub-category names Lunch, Dinner, Taxi, the three rows read "Food - Lunch", "Food - Dinner" and "Travel - Taxi". The distinguishing word always sits behind the parent, and the longer the parent name, the less room the useful part gets. The two decisions, combined text and hidden header, belong together, so one switch should govern both. Offering them separately would allow a header above rows that repeat it, or rows with no parent anywhere.

I make this a setting on the adapter that starts off, and leave the constructor signature alone. The constructor already takes nine arguments, several of them string lists that are easy to swap, and every existing call has to keep compiling. With the setting off, the same combined text is written and the header layout stays GONE for every row, so a screen that never touches the setting gets what it gets now.

The other route would be real header rows, as separate items with their own view type. I reject that because it changes the row count and shifts every position. The class comment says the lists are read by position, and screens probably use the clicked position to index their own copies of those lists. Drawing the header inside the first row of a group keeps one row per sub-category and keeps all positions as they are. The price is that a tap on the header counts as a tap on that first sub-category, which I find acceptable for a heading.

What starts a group needs care. I compare the parent id at a position with the one directly before it, and position 0 always starts a group. Ids are safer than names here: an income parent and an expense parent could both be called "Other", and comparing names would silently fold them together under one heading when they sit next to each other. With ids they get two headings with the same text, and the colored side strip still tells the rows apart.

Only neighbouring rows are compared, so grouping relies on the order the screen supplies. For parent ids "3", "3", "7" the new setting gives a Food header with "Lunch", then "Dinner" without a header, then a Travel header with "Taxi". For ids "3", "7", "3" every row gets its own header, and the heading for "3" appears twice. That is still truthful, because each row sits under its own parent, but it is not tidy. I do not sort inside the adapter, since reordering parallel lists owned by the screen would break the positions I just took care to preserve. The requirement goes into the setter's comment instead.

Row recycling is the trap in this change. At present the visibility is always set to the same value, so a reused row can never be wrong. Once it varies, a row that showed a header and is then reused for the second sub-category of a parent must have it hidden again. Both branches therefore set the visibility explicitly, and both set the sub-category text, on every bind.

The group start is worked out at bind time rather than stored in advance. If a screen changes its lists and notifies the adapter, the headers follow the new contents with nothing else to keep in step, and the cost is one string comparison per row. The setter also notifies the list, so visible rows are redrawn when the look changes, but it returns early when the value is already the requested one to avoid a pointless refresh.

Grouping also puts a new demand on the data: the parent id list is read by position, so it has to be as long as the parent-name list that sets the row count. The class comment currently names only name, transaction and type as read that way, so I extend it. With grouping off the ids are not consulted for the rows, so a screen passing a short id list today is not affected.

A test should pin the default first: combined text and a GONE header on every row. With grouping on, it should check the "3", "3", "7" case for text and visibility, two adjacent parents with equal names but different ids, and a first-row view passed back as the convert view for the second position, where the header has to disappear. Switching grouping off again should bring "Food - Lunch" back. How the visible header sits beside the strip in the row layout still has to be checked on a device.

@@ -3,6 +3,10 @@
  * a transaction label and a side strip colored by type. Name, transaction and type are read by
  * position from separate lists, and the row count comes from the parent-name list, so the other
  * lists must be at least that long.
+ *
+ * With grouping by parent switched on, the parent name moves out of the joined line into a header
+ * on the first row of each run of sub-categories with the same parent. The parent-id list is then
+ * read by position as well and must be just as long.
  */
 package com.teltalix.mexpense.adapter;
 
@@ -29,6 +33,8 @@
 	ArrayList<String> _sub_cat_type=new ArrayList<String>();
 	Context context;
 	Typeface medium,light;
+	// Off by default, so that rows show the joined "parent - sub-category" text.
+	private boolean _group_by_parent=false;
 	public Manage_Category_SubCategory_Adapter(Context context, ArrayList<String> _sub_cat_id, ArrayList<String> _sub_cat_name,ArrayList<String> _sub_cat_parent_id, Typeface medium, ArrayList<String> _sub_cat_parent_name,
 											   ArrayList<String> _sub_cat_trans,Typeface light,ArrayList<String> _sub_cat_type)
 	{
@@ -42,6 +48,19 @@
 		this._sub_cat_type=_sub_cat_type;
 		this.context=context;
 		inflater=LayoutInflater.from(context);
+	}
+
+	// Switches between joined names and parent headers. Only neighbouring rows are compared, so the
+	// lists should keep the sub-categories of one parent together; otherwise its header is repeated.
+	// Row count and positions are the same in both looks.
+	public void setGroupByParent(boolean groupByParent)
+	{
+		if(_group_by_parent==groupByParent)
+		{
+			return;
+		}
+		_group_by_parent=groupByParent;
+		notifyDataSetChanged();
 	}
 
 
@@ -85,12 +104,28 @@
 		holder.subName.setTypeface(medium);
 		holder.Trans.setTypeface(light);
 		holder.parentName.setText(_sub_cat_parent_name.get(position));
-		// For example, parent "Food" and sub-category "Lunch" are shown as "Food - Lunch".
-		holder.subName.setText(_sub_cat_parent_name.get(position)+" - "+_sub_cat_name.get(position));
+		// For example, parent "Food" and sub-category "Lunch" are shown as "Food - Lunch", or as
+		// just "Lunch" when grouping puts "Food" into a header.
+		if(_group_by_parent)
+		{
+			holder.subName.setText(_sub_cat_name.get(position));
+		}
+		else
+		{
+			holder.subName.setText(_sub_cat_parent_name.get(position)+" - "+_sub_cat_name.get(position));
+		}
 		holder.Trans.setText(context.getString(R.string.TransactionTag)+" "+_sub_cat_trans.get(position));
-		// The separate parent header inside the row is hidden for every item, since the parent
-		// name is already part of the combined text.
-		holder.parentLL.setVisibility(View.GONE);
+		// The separate parent header inside the row is only needed on the first row of a group.
+		// Without grouping the parent name is already part of the combined text. Both cases set
+		// the visibility, because a recycled row may come from the other one.
+		if(_group_by_parent && startsParentGroup(position))
+		{
+			holder.parentLL.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.parentLL.setVisibility(View.GONE);
+		}
 		
 		// As in the main category list, only "1" gets the income color and every other value gets
 		// the expense color.
@@ -105,6 +140,15 @@
 		
 		return v;
 	}
+	// Compares ids and not names, because two different parents may have the same name.
+	private boolean startsParentGroup(int position)
+	{
+		if(position==0)
+		{
+			return true;
+		}
+		return !_sub_cat_parent_id.get(position).equals(_sub_cat_parent_id.get(position-1));
+	}
 	private class MyViewHolder
 	{
 		TextView parentName,subName,Trans;
